Shops can be favourited and unfavourited from several screens, but a screen already holding a shop list cannot learn that a favourite was changed elsewhere. It must reload every time it comes back to the front, or keep showing an outdated favourite mark.

Let a screen ask the store lookup API whether any favourite change has been sent since it last loaded, with each screen keeping its own answer. A change counts once it is sent, even if it later fails. Screens should have nothing to unregister. Existing favourite calls must behave as they do today.

Today addFavor and unFavor are pure pass-throughs. Each hands its path, the caller's params and the caller's callback to httpRequestLoader.postFormParseRequest, and nothing else happens in the object. The only party that ever learns about the change is the callback supplied with that one call. The shared instance, which every favourite request passes through, remembers nothing about it.

That matters because the callers are spread out. MineFavorShopActivity, ShopFragment and StoreListFragment all call addFavor, and presenters such as CruiseFavorShopPresenter and CruisePlanShopPresenter call unFavor. A user can change a favourite on one of these and then return to another that drew its list earlier. That earlier screen has no cheap way to know its marks may be out of date. Whether each one reloads on return still has to be checked, but this class offers it no help either way.

Since all of these calls meet in one singleton, the natural place for the knowledge is here. I keep a counter, favorRevision, and move it on by one in both addFavor and unFavor. A screen then needs only the value it last saw. If the present value differs, at least one favourite request has been sent since. The number itself means nothing to callers, so I do not expose it; I give them a small FavorWatcher that holds the remembered value and answers a yes or no question.

The obvious alternative is a listener list, with screens registering and being told of each change. I decide against it because the singleton lives as long as the process, so any activity or fragment that forgets to unregister would be kept alive by it. It would also force a decision about which thread listeners run on. With a watcher the reference runs the other way: the watcher points at the API object, and the API object holds no reference to the watcher, so a screen can just drop it.

Another tempting route is to count only successful changes by wrapping the caller's OnResponseCallback<Object>. That would mean depending on how the callback type delivers success and failure, and standing between the loader and the object the caller passed. Neither method touches the callback today, and I want to keep it that way. So the count moves when the request is sent. A request that fails costs each watching screen at most one unneeded reload, which is a mild price compared with a stale mark.

Sending-time counting does leave one narrow case. If a screen reloads while a favourite request is still in flight, the server may answer the list query first, and the watcher will already have counted that change as seen. The usual flow, where the user waits for the tap to take effect and then goes back, is not affected. I accept this and describe the signal as "sent", not "applied", in the comments, so nobody reads more into it.

The position of the increment is deliberate. It comes before the post, so by the time any reply reaches a callback the counter already includes that request. A screen that updates its own row in the callback can then call markSeen and not be told about its own change later. With the increment after the post, a fast reply on another thread could run markSeen first, and the screen would see a change it had already handled.

For the same reason markSeen belongs just before a list load starts, not when the reply arrives. Suppose a load begins, then a favourite is sent, then the list comes back. Marking at the end would swallow that change even though the list may predate it. Marking at the start leaves it visible, so the next check reports it. That is a rule for callers, so it goes into the comment on the watcher.

A worked example helps. On a fresh instance favorRevision is 0, and screen A creates a watcher that remembers 0. Screen B calls addFavor for one shop. Under the present lines the request goes out and A can ask nothing. Under the new lines the counter becomes 1, A's hasChanged compares 0 with 1 and returns true, A calls markSeen and reloads, and hasChanged returns false again.

Take a second case with two watchers. A and C both remember 1, and unFavor is sent, making the counter 2. A marks itself seen and now remembers 2, while C still remembers 1 and still gets true. That independence is why the seen value sits in each watcher, not in the singleton: one shared "dirty" flag would be cleared by whichever screen looked first. Adding a favourite and then removing it also reports a change, which is right, since the screen may have loaded between the two.

On threading, the counter is an AtomicInteger because nothing in these methods confines them to one thread, and a plain increment could lose an update. The remembered value is volatile, so marking from a reply callback is safe to read from the main thread. The comparison is for inequality, not greater-than, so an overflow of the counter does no harm. The counter lives in memory only, which suits lists that are also in memory.

Existing callers notice nothing: the signatures, paths, params and callbacks of both favourite methods stay as they are. A test should pin down that a new watcher reports no change, that addFavor and unFavor each make it report one, that markSeen clears only its own watcher, and that a watcher created after a change starts clean. It should also check that the loader still receives the same path, params and callback object, and that the count has already moved when the loader is called.

@@ -4,6 +4,9 @@
  * it through the shared getInstance() object. Replies arrive only through the callback. The tree
  * queries and the sub-organization user query use OnResponseStringCallback, while the shop and
  * user lists pass an element class for typed parsing.
+ *
+ * The shared object also counts the favourite changes sent through it, so that a screen holding a
+ * shop list can ask a FavorWatcher whether its favourite marks may be out of date.
  */
 package com.teldatro.api.commonapi;
 
@@ -17,10 +20,17 @@
 import com.teldatro.model.ungroup.User;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StoreChooseApi extends BaseApi {
 
     private volatile static StoreChooseApi mStoreChooseApi;
+
+    /**
+     * Moves on by one for every favourite change sent. Only a difference between two readings has
+     * a meaning, so the value itself stays private.
+     */
+    private final AtomicInteger favorRevision = new AtomicInteger();
 
     private StoreChooseApi(){
 
@@ -68,13 +78,28 @@
     public void addFavor(OkHttpRequestParams okParams, OnResponseCallback<Object> callBack) {
         // addFavor and unFavor differ only in path. Both take OnResponseCallback<Object>, so no
         // specific reply model is fixed.
+        // Both count the change before sending, so the count already includes it when the reply
+        // reaches the callback.
+        favorRevision.incrementAndGet();
         httpRequestLoader.postFormParseRequest(
                 "teldatro-organize/departments/addFavorShop", okParams,callBack);
     }
 
     public void unFavor(OkHttpRequestParams okParams, OnResponseCallback<Object> callBack) {
+        favorRevision.incrementAndGet();
         httpRequestLoader.postFormParseRequest(
                 "teldatro-organize/departments/deleteFavorShop", okParams,callBack);
+    }
+
+    /**
+     * Starts watching for favourite changes sent through addFavor and unFavor. Everything sent so
+     * far counts as seen, so create the watcher before the first list load.
+     * This object keeps no reference to the watcher, so a screen can simply drop it.
+     *
+     * @return a new watcher, independent of all others
+     */
+    public FavorWatcher watchFavorChanges() {
+        return new FavorWatcher();
     }
 
 
@@ -123,4 +148,36 @@
         httpRequestLoader.postFormParseRequest(
                 "/teldatro-organize/rentRule/uploadEvidence", okParams,String.class,callBack);
     }
+
+    /**
+     * Tells one screen whether a favourite change was sent since it last loaded its shops.
+     * A change counts as soon as it is sent, whether or not the server accepts it later, so a
+     * failed request can lead to one reload that was not needed.
+     */
+    public final class FavorWatcher {
+
+        // Volatile because markSeen may be called from a reply callback on another thread.
+        private volatile int seenRevision;
+
+        private FavorWatcher() {
+            seenRevision = favorRevision.get();
+        }
+
+        /**
+         * Asking does not clear the answer. It stays true until markSeen is called.
+         *
+         * @return true if a favourite change was sent since this watcher last marked it as seen
+         */
+        public boolean hasChanged() {
+            return seenRevision != favorRevision.get();
+        }
+
+        /**
+         * Counts every change sent so far as seen, for this watcher only. Call it just before a
+         * list load starts, so that a change sent while the load is running is still reported.
+         */
+        public void markSeen() {
+            seenRevision = favorRevision.get();
+        }
+    }
 }
